When a batch with failed tasks finishes, the error dialog shows only a fixed sentence for that kind of batch. It does not say how many tasks failed or how many were cancelled or succeeded. That breakdown reaches only the message log, so one failure among forty looks the same as forty failures until the user opens the log. The failure dialog should also show the per-outcome counts, worded exactly as in the log entry, beneath its existing text. The log entry, its severity, the rule for when the dialog appears, and the existing bundle texts must stay as they are.

When a batch ends, onFinish does two things: it posts a message log entry through postFinishMessage, and, if hadOutcome(TaskOutcome.FAILED) is true, it calls showFailureDialog. The two share nothing. The log entry receives a report of counts as its text argument, while the dialog looks up one bundle string under the selector's ".failure.dialogText" key and passes it straight to DialogUtils.notifyLater. No count ever gets near the dialog.

The cause is where the report lives. It is assembled in a local StringBuilder inside postFinishMessage and consumed there, in the Object array handed to MessageLogUtils.postMessage. By the time showFailureDialog runs, that string is gone. The information exists and is already worded for the user; it is simply trapped in the method that happened to need it first.

This matters because the dialog is the part that interrupts the user. The encoding batches and the FTP transfer batches in the program both use this class, and for either of them the useful question after a failure is whether to retry a couple of items or to suspect the whole run. A fixed sentence cannot answer that, so the user has to go and find the log entry to learn something the program knew when it opened the dialog.

I want the report to become a value that onFinish obtains once and gives to both consumers. The counting loop moves into its own method, buildOutcomeReport, which returns the string; postFinishMessage and showFailureDialog each take that string as a parameter. Building it a single time also means the log entry and the dialog cannot disagree, which would be at least conceivable if each walked the counts for itself.

The alternative the code suggests most strongly is to pass the report as a format argument to the dialog text, the way the log text gets its argument. I decide against it. Every selector has its own dialog text, and none of them is given an argument today, so they probably contain no placeholder; the counts would silently fail to appear until each bundle entry, in each language, was changed. Going through message formatting would also alter how apostrophes in those existing texts are treated. Appending the report in code avoids both problems and needs no new bundle key, because the outcome words are already looked up for the log.

Take a batch with 2 failed, 0 cancelled and 5 succeeded tasks. Under the present lines the log argument is "2 <failed text>, 5 <succeeded text>", and the dialog contains only the selector's failure text. With the new lines the log argument is the same string, and the dialog contains the failure text, an empty line, and then "2 <failed text>, 5 <succeeded text>". Cancelled tasks are left out because their count is zero, exactly as the log already leaves them out.

Now take 1 cancelled and 4 succeeded. Nothing has failed, so the condition in onFinish is false and no dialog is queued, before or after. The log entry still uses the CANCELED keys with WARNING severity, as the comment on postFinishMessage describes, and its argument still lists the cancelled count ahead of the succeeded one. I leave that threshold alone: a dialog for a batch the user cancelled would be noise.

If a batch finishes with none of the three outcomes counted, the report is an empty string, and it goes to the log as an empty argument just as it does now. The dialog cannot end in a blank paragraph for that reason, since it appears only when hadOutcome reports a failure, and the inherited getResultCount for FAILED is then presumably above zero. I therefore see no need for a special case around the separator in showFailureDialog.

The order of the outcomes, failed then cancelled then succeeded, currently sits in an array local to postFinishMessage. Since the report stops being a detail of the log entry, I move that array to a class constant, INTERESTING_OUTCOMES, with a comment saying that the report follows its order. The loop keeps its behaviour and its explanatory comment, which remains true word for word, and the new method is left with nothing but the assembly of the string.

The sequence in onFinish should not shift in any way a user would notice. The report is built first, then the log entry is posted, then the dialog is queued through notifyLater. Building the report first is harmless: today too it is complete before postMessage is called, so a missing outcome word in the bundle would still surface before anything is posted. The constructors are not involved, so code that creates a batch with just a selector goes on working without any adjustment. The comment at the top of the file does need to mention that the dialog carries the counts as well.

One thing still has to be checked by eye: how the dialog lays out the line breaks. Plain text with a blank line in it should display as two paragraphs in the platform's dialogs. If one of the failure texts is written as HTML, the breaks would collapse and the counts would run on after the sentence, still readable but less tidy. I use plain line breaks because nothing in this class suggests markup in these texts.

A test should pin the dialog text for a mixed batch, checking that it begins with the unchanged failure text and ends with the very string given to the log entry. A second case with only cancelled and succeeded tasks should confirm that no dialog is requested and that the log argument keeps its order. A third, where every task failed, should show a single entry with no comma. DialogUtils and MessageLogUtils are called statically, so such a test probably needs some way to intercept both calls; failing that, the string building is the part most worth exercising.

@@ -1,7 +1,8 @@
 /*
  * Counts the outcomes of a batch of tasks and, when the batch finishes, reports them to the user.
  * It always posts one message log entry whose severity follows the worst outcome. When at least
- * one task failed, it also shows an error dialog. All texts come from bundle keys built from
+ * one task failed, it also shows an error dialog, which gives the same counts per outcome as the
+ * log entry. All texts come from bundle keys built from
  * messageSelector and the outcome name, for example
  * "CommanderTaskBatch.<selector>.FAILED.msgTitle".
  */
@@ -25,6 +26,14 @@
 {
 
     /**
+     * The outcomes named in the outcome report, from worst to best. The report lists them in this
+     * order.
+     */
+    private static final TaskOutcome[] INTERESTING_OUTCOMES = new TaskOutcome[] {
+        TaskOutcome.FAILED, TaskOutcome.CANCELED, TaskOutcome.SUCCEEDED
+    };
+
+    /**
      * Inserted into every bundle key, so each selector needs its own set of keys for every outcome
      * and for the failure dialog.
      */
@@ -42,25 +51,34 @@
 
     @Override
     protected void onFinish() {
+        // Built once and handed to both, so that the log entry and the dialog give the same counts.
+        String outcomeReport = buildOutcomeReport();
+
         // The log message is posted first; the failure dialog is queued through notifyLater rather
         // than shown inline.
-        postFinishMessage();
+        postFinishMessage(outcomeReport);
         if (hadOutcome(TaskOutcome.FAILED)) {
-            showFailureDialog();
+            showFailureDialog(outcomeReport);
         }
     }
 
-    private void showFailureDialog() {
+    /**
+     * Shows the failure text of this selector and, after an empty line, the outcome report. The
+     * report is appended here, so the bundle text needs no placeholder for it.
+     */
+    private void showFailureDialog(String outcomeReport) {
         String dialogTextCode = "CommanderTaskBatch." + messageSelector + ".failure.dialogText";
-        DialogUtils.notifyLater(NbBundle.getMessage(this.getClass(), dialogTextCode), DialogType.ERROR);
+        String dialogText = NbBundle.getMessage(this.getClass(), dialogTextCode);
+        DialogUtils.notifyLater(dialogText + "\n\n" + outcomeReport, DialogType.ERROR);
     }
     
     /**
      * Picks the worst outcome in the order FAILED, then CANCELED, then SUCCEEDED. That outcome
      * chooses both the severity and the title and text keys. For example, 1 cancelled and 4
-     * succeeded tasks give CANCELED with WARNING severity.
+     * succeeded tasks give CANCELED with WARNING severity. The outcome report is passed on as the
+     * argument of the message text.
      */
-    private void postFinishMessage() {
+    private void postFinishMessage(String outcomeReport) {
         TaskOutcome worstOutcome;
         MessageSeverity messageSeverity;
         
@@ -78,17 +96,30 @@
         String messageTitleCode = "CommanderTaskBatch." + messageSelector+ "." + worstOutcome.name() + ".msgTitle";
         String messageTextCode = "CommanderTaskBatch." + messageSelector+ "." + worstOutcome.name() + ".msgText"; 
 
-        TaskOutcome[] interestingOutcomesInOrder = new TaskOutcome[] {
-            TaskOutcome.FAILED, TaskOutcome.CANCELED, TaskOutcome.SUCCEEDED
-        };
-        
+        MessageLogUtils.postMessage(
+            messageSeverity,
+            this.getClass(),
+            messageTitleCode,
+            MessageLogUtils.EMPTY_ARGUMENTS,
+            messageTextCode,
+            new Object[]{outcomeReport},
+            null,
+            null
+        );
+    }
+
+    /**
+     * Builds the comma-separated list of counts that both the log entry and the failure dialog
+     * show. It is empty when none of the interesting outcomes occurred.
+     */
+    private String buildOutcomeReport() {
         StringBuilder perOutcomeReportBuilder = new StringBuilder();
         String separator = "";
         
         // Lists only the outcomes with a nonzero count, worst first. The separator stays empty
         // until the first entry, so 2 failed, 0 cancelled and 5 succeeded give "2 <failed text>, 5
         // <succeeded text>".
-        for (TaskOutcome interestingOutcome : interestingOutcomesInOrder) {
+        for (TaskOutcome interestingOutcome : INTERESTING_OUTCOMES) {
             int resultCount = getResultCount(interestingOutcome);
             if (resultCount > 0) {
                 perOutcomeReportBuilder.append(separator);
@@ -99,16 +130,7 @@
             }
         }
 
-        MessageLogUtils.postMessage(
-            messageSeverity,
-            this.getClass(),
-            messageTitleCode,
-            MessageLogUtils.EMPTY_ARGUMENTS,
-            messageTextCode,
-            new Object[]{perOutcomeReportBuilder.toString()},
-            null,
-            null
-        );
+        return perOutcomeReportBuilder.toString();
     }
     
 }
